When several devices are shared to a member and only some go through, the screen stays open, and each failure shows a bare error message without saying which device it concerns. Trying again shares every picked device once more, including those the member already has, and leaving the screen reports nothing shared. After such a try, the user should get one message, once all answers are in, that names the failed devices with their errors. Another try should share only what is still missing, and the screen should report success as soon as any device went through.

`addDevicesToMember` sends one `shareToUser` call per picked device and counts the answers in `left`. Only `onSuccess` lowers that counter, so a single failure means it never reaches zero and the screen never closes. Staying open is reasonable, because the user may want another go. What is missing is everything that would make that second go sensible: nothing records which devices went through, the toast does not say which device failed, and the activity result is only set in the branch that also closes the screen.

Take three picks, Lamp, Plug and Fan, where Plug fails with "Device offline". At present `left` starts at 3 and ends at 1, the toast reads "Device offline", and the user cannot tell which device that was. Pressing share again with the same picks starts at 3 again and sends all three, although Lamp and Fan already belong to the member. If the user gives up and goes back, `setResult` has never run, so whoever opened the screen is told nothing happened although two devices were shared.

With the new code the same first try counts down to 0, because failures lower the counter too. The toast reads "Plug: Device offline", the result is already `RESULT_OK`, and the ids of Lamp and Fan are kept in `mSharedDevIds`. A second press with the same three picks subtracts those two and sends only Plug. If it succeeds, `left` goes from 1 to 0, no failures are recorded for that try, and the screen closes.

The error text needs a device name, while `addDevicesToMember` receives ids only. `showHome` already has the name at hand when it builds each list item, so I keep an id-to-name map there, filled next to `devices.add(item)`. Picks should always come from that list, since the activity passes `mCheckedDevsIdList`, which is probably filled from the items it was given. Widening the method's parameters would force the activity to change for something the presenter already knows.

I gather failures per try and show them together rather than prefixing each toast with a name. Separate toasts for five failures would replace or queue behind one another, and the names would be hard to read. Grouping by message also keeps the text short in the most likely bad case, a lost connection: if Lamp and Plug both fail with the same message, there is one line, "Lamp, Plug: " followed by that message. Different messages get a line each, in the order they first arrive, which is why the map is a `LinkedHashMap`. The price is that a failure is announced only after the last answer instead of at once. If an answer never came, the toast would not come either, but the counter today depends on every answer in the same way.

Another option would be to load the list again after a partial failure, so that the shared devices disappear from it. I decide against it. The activity holds its own list of checked ids, and fresh items could fall out of step with it; how it treats a second `updateData` would have to be checked first. Leaving the list alone and filtering inside the presenter keeps the picks as they are, so pressing the button again is all a retry takes.

Filtering brings one new case. After the partial failure the user may uncheck Plug and press share with only Lamp and Fan picked. Nothing is left to send, so no callback would ever run and the button would seem dead. The picks are all shared at that point, so the screen simply closes; its result was set when those devices went through. An empty list of picks is different: today it does nothing, and the `!devIds.isEmpty()` condition keeps it that way.

`RESULT_OK` moves into `onSuccess` and is set from the first device that goes through. The opener probably uses it to reload the member's devices, and that is right after a partial success too. A try in which every device fails still leaves the result untouched. Both `setResult` and the final step keep honouring `mDestroyed`, so late answers still show nothing on a screen that is gone.

I copy the picks into a new list before calling `removeAll`, because the argument is the activity's own list and must not shrink under it. The counter and the failure map are created per call, so an error from an earlier try cannot stop a later, fully successful one from closing the screen. Only the record of shared ids and the id-to-name map live as long as the presenter.

A test with a fake share manager should pin down the mixed case: one failure among three gives a single toast naming that device, sets `RESULT_OK` and does not finish. A second call with the same ids should then send exactly one request and finish on its success. Two devices failing with the same message should share one line, a call whose picks have all gone through should finish without sending anything, and a call with no picks should neither send nor finish.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.calverex.smart.device.sharedevice.sdk.IThingDeviceShareManager;
 import com.calverex.smart.device.sharedevice.sdk.ThingDeviceShareManager;
@@ -22,7 +23,10 @@
 import com.calverex.stencil.bean.RoomUIBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The work of the screen that picks devices to share: the current home's own devices (those shared to this account
@@ -37,6 +41,10 @@
     private final Activity mActivity;
     private final ISelectDevsToShareView mView;
     private final IThingDeviceShareManager mShareManager = new ThingDeviceShareManager();
+    /** The names of the listed devices by id, to tell which ones failed. */
+    private final Map<String, String> mDeviceNames = new HashMap<>();
+    /** The devices that already went through to the member from this screen. */
+    private final List<String> mSharedDevIds = new ArrayList<>();
     private boolean mDestroyed;
 
     public DeviceToSharePresenter(Context context, ISelectDevsToShareView view) {
@@ -75,6 +83,7 @@
                 item.setName(device.getName());
                 item.setRoomId(ALL_ROOM_ID);
                 devices.add(item);
+                mDeviceNames.put(device.getDevId(), device.getName());
             }
         }
         List<RoomUIBean> rooms = new ArrayList<>();
@@ -93,28 +102,59 @@
         mActivity.startActivity(intent);
     }
 
-    /** Shares the picked devices to the member; the screen closes once all went through. */
+    /**
+     * Shares the picked devices to the member, except those that went through in an earlier try. The screen closes
+     * once all went through; otherwise it stays open for another try and tells which devices failed.
+     */
     public void addDevicesToMember(ArrayList<String> devIds) {
         long userId = mActivity.getIntent().getLongExtra(AddShareDevicesActivity.INTENT_ACTION_USER_ID, -1);
-        final int[] left = {devIds.size()};
-        for (String devId : devIds) {
+        List<String> toShare = new ArrayList<>(devIds);
+        toShare.removeAll(mSharedDevIds);
+        if (toShare.isEmpty() && !devIds.isEmpty()) {
+            mActivity.finish();
+            return;
+        }
+        final int[] left = {toShare.size()};
+        final Map<String, List<String>> failedNames = new LinkedHashMap<>();
+        for (final String devId : toShare) {
             mShareManager.shareToUser(devId, DEVICE_TYPE, userId, null, new IThingResultCallback<SharedUserInfoBean>() {
                 @Override
                 public void onSuccess(SharedUserInfoBean result) {
-                    if (--left[0] == 0 && !mDestroyed) {
+                    mSharedDevIds.add(devId);
+                    if (!mDestroyed) {
                         mActivity.setResult(Activity.RESULT_OK);
-                        mActivity.finish();
                     }
+                    onDeviceAnswered(--left[0], failedNames);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    if (!mDestroyed) {
-                        ThingToast.show(mActivity, errorMessage);
+                    List<String> names = failedNames.get(errorMessage);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        failedNames.put(errorMessage, names);
                     }
+                    names.add(mDeviceNames.get(devId));
+                    onDeviceAnswered(--left[0], failedNames);
                 }
             });
         }
+    }
+
+    /** Ends a try after its last answer; the failed devices are grouped by their error message. */
+    private void onDeviceAnswered(int left, Map<String, List<String>> failedNames) {
+        if (left > 0 || mDestroyed) {
+            return;
+        }
+        if (failedNames.isEmpty()) {
+            mActivity.finish();
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : failedNames.entrySet()) {
+            lines.add(TextUtils.join(", ", entry.getValue()) + ": " + entry.getKey());
+        }
+        ThingToast.show(mActivity, TextUtils.join("\n", lines));
     }
 
     /** Later answers are no longer shown. */
